A monitoring request against the LDAP connection-reservation data set can report every counter, or every counter narrowed to one named entry. It cannot report just one counter. Someone who watches a single figure, such as admin waits, has to fetch all fifteen lines and discard most of them.

Let a request give the published name of a data point where it can now give an entry name. It should get back only that counter with all its named entries, followed by the usual success status. If an entry shares a data point's name, the data point wins. Other requests keep their present output.

The get method works from two ids taken from the path: the LDAP source at index 0 and an optional second id at index 1. A null second id means the whole data set. Anything else falls into the else branch, which takes the id as the name of a counter entry and passes it to each getter. So there are two ways to narrow a response, by source and by entry, and none by counter.

The gap shows when the second id is itself a data point name. Take a path whose second id is ldapCRAdminWait. Under the present lines it is not null, so it lands in the else branch and is used as an entry name. The response is fifteen counter lines, each holding whatever the source returns for an entry of that name, which is probably nothing useful, and then the success status. The caller asked for one counter by its published name and got a full set of lines about an entry that most likely does not exist.

With the new lines the same path gives two lines. The first is ldapCRAdminWait, the separator for the media type, the formatted entries of the admin wait counter and the line end. The second is the usual success status. A path whose second id is an ordinary entry name, say node1, matches no data point, so the lookup yields null and the request goes to the else branch as it does now. A path without a second id still takes the whole-set branch.

I put the choice in the second id because get already reads it and already gives it the job of narrowing the result. The method also receives an options map, and a key in there could carry the counter name. That would mean inventing a key and having whatever builds the map fill it in, which reaches well beyond this class. The path needs no new vocabulary: the accepted names are the ones the schema publishes and the output already uses as labels.

The mapping from name to counter lives in a private method, getDataPointEntries, which switches over the existing DATAPOINT_ constants and returns null for any other name. Filtering inside the whole-set branch would put a condition around every append there, and rendering everything only to pick out one line would do all the work the caller wants to avoid. The switch formats only the counter that is asked for. The cost is one more place that must know every counter, so the comments that tell a maintainer where a new counter belongs now mention it.

Each case goes through LDAPDataSetUtil.addNamedCounterEntries, the same formatter the whole-set branch uses, so a counter requested alone reads like its line in the full response. I wrap the call in String.valueOf, which gives the text that appending the value to the builder would give. It also keeps null free to mean only that the name is not a data point, since String.valueOf never turns a formatted value into a null reference.

A switch on a null string throws, so get calls the method only when the second id is present. I keep the result in a local variable, which lets the branch test it and append it without formatting the counter twice. The match is exact and case-sensitive. A misspelt or differently cased name is therefore still taken as an entry name, just as today. Turning it into an error would not be safe, because get has no way here to tell a typo from a legitimate entry name.

There is one real overlap. If a source had an entry whose name equals a data point name, the path would now select the data point, and that entry's single view would no longer be reachable this way. Its values would still appear in the whole-set output. The data point names carry a distinctive ldapCR prefix, so I expect no clash, but the precedence is deliberate and the comment on the new branch states it. It also remains to be checked that LDAPDataSetUtil.getIdsFromPath hands the second id through unchanged; since entry names travel the same way, it probably does.

The schema keeps its fifteen points, and the callers that register this data set use only the no-argument constructor and getDataSet, so they need nothing new. I leave reset alone: this is about reading one counter, and clearing a single one would probably need support from LDAPSource. Several comments do have to change, because they speak of two branches or promise fifteen lines for every successful call.

A test should request each published data point name in turn and expect exactly one counter line, equal to the line with that label in the full response, followed by the success status. Running through all fifteen names catches a case wired to the wrong getter, the likeliest slip in a table like this. Two more cases should pin down that an ordinary entry name still yields fifteen lines, and that a missing second id still yields the full set.

@@ -4,10 +4,12 @@
  * public data point name with its private help text, and attaches a new instance of this class as
  * the handler. get resolves an LDAP source and an optional named counter entry from the parsed
  * path. It then writes one line per counter, holding either all named entries or only the value
- * for that one entry, and ends with a success status line. set always reports failure, and reset
- * clears the source's reservation counters. The fifteen counters appear in the same order in the
- * schema and in both output branches of get, so a counter added in one place needs a matching line
- * in the other two to keep the output aligned with the schema.
+ * for that one entry, and ends with a success status line. If the path names a data point instead
+ * of an entry, get writes only that counter, with all its named entries. set always reports
+ * failure, and reset clears the source's reservation counters. The fifteen counters appear in the
+ * same order in the schema and in the whole-set and single-entry branches of get, so a counter
+ * added in one place needs a matching line in the other two to keep the output aligned with the
+ * schema. It also needs a case in getDataPointEntries.
  */
 package internal.osp.oidp.service.source.ldap.monitoring.dataset.impl;
 
@@ -99,8 +101,9 @@
         // passed as true, as the framework's constructor expects.
         MonitoringSchemaDataSet dataSet = new MonitoringSchemaDataSet(LDAPDataSetConnectionReservationsImpl.DATASET_LDAP_CONN_RESERVATIONS, LDAPDataSetConnectionReservationsImpl.HELP_DATASET_LDAP_CONN_RESERVATIONS, true);
         
-        // The order of these fifteen addDataPoint calls matches the order of lines written by both
-        // branches of get. Inserting a point here without the matching get lines would leave the
+        // The order of these fifteen addDataPoint calls matches the order of lines written by the
+        // whole-set and single-entry branches of get. Inserting a point here without the matching
+        // get lines, or without a case in getDataPointEntries, would leave the
         // schema and the output out of step.
         dataSet.addDataPoint(new MonitoringSchemaDataPoint(LDAPDataSetConnectionReservationsImpl.DATAPOINT_LDAP_CONN_RESERVATIONS_ADMIN_EXISTING, LDAPDataSetConnectionReservationsImpl.HELP_DATAPOINT_LDAP_CONN_RESERVATIONS_ADMIN_EXISTING));
         dataSet.addDataPoint(new MonitoringSchemaDataPoint(LDAPDataSetConnectionReservationsImpl.DATAPOINT_LDAP_CONN_RESERVATIONS_ADMIN_NONEXISTING, LDAPDataSetConnectionReservationsImpl.HELP_DATAPOINT_LDAP_CONN_RESERVATIONS_ADMIN_NONEXISTING));
@@ -128,10 +131,38 @@
     }
 
     /**
+     * Returns the formatted named entries of the counter published under the given data point name,
+     * or null if the name is not one of this data set's data points. The match is exact.
+     */
+    private static String getDataPointEntries(LDAPSource ldapSource, String name)
+    {
+        switch (name)
+        {
+            case DATAPOINT_LDAP_CONN_RESERVATIONS_ADMIN_EXISTING: return String.valueOf(LDAPDataSetUtil.addNamedCounterEntries(ldapSource.getCreatedAdminConnectionReservationExisting()));
+            case DATAPOINT_LDAP_CONN_RESERVATIONS_ADMIN_NONEXISTING: return String.valueOf(LDAPDataSetUtil.addNamedCounterEntries(ldapSource.getCreatedAdminConnectionReservationNonExisting()));
+            case DATAPOINT_LDAP_CONN_RESERVATIONS_USER_NONEXISTING: return String.valueOf(LDAPDataSetUtil.addNamedCounterEntries(ldapSource.getCreatedUserConnectionReservationNonExisting()));
+            case DATAPOINT_LDAP_CONN_RESERVATIONS_USER_REBIND: return String.valueOf(LDAPDataSetUtil.addNamedCounterEntries(ldapSource.getCreatedUserConnectionReservationRebind()));
+            case DATAPOINT_LDAP_CONN_RESERVATIONS_ADMIN_WAIT: return String.valueOf(LDAPDataSetUtil.addNamedCounterEntries(ldapSource.getCreatedAdminConnectionReservationWait()));
+            case DATAPOINT_LDAP_CONN_RESERVATIONS_USER_WAIT: return String.valueOf(LDAPDataSetUtil.addNamedCounterEntries(ldapSource.getCreatedUserConnectionReservationWait()));
+            case DATAPOINT_LDAP_CONN_RESERVATIONS_ADMIN_WAIT_EXPIRED: return String.valueOf(LDAPDataSetUtil.addNamedCounterEntries(ldapSource.getAdminConnectionReservationWaitExpired()));
+            case DATAPOINT_LDAP_CONN_RESERVATIONS_USER_WAIT_EXPIRED: return String.valueOf(LDAPDataSetUtil.addNamedCounterEntries(ldapSource.getUserConnectionReservationWaitExpired()));
+            case DATAPOINT_LDAP_CONN_RESERVATIONS_ADMIN_WAIT_SKIPPED: return String.valueOf(LDAPDataSetUtil.addNamedCounterEntries(ldapSource.getAdminConnectionReservationWaitSkipped()));
+            case DATAPOINT_LDAP_CONN_RESERVATIONS_USER_WAIT_SKIPPED: return String.valueOf(LDAPDataSetUtil.addNamedCounterEntries(ldapSource.getUserConnectionReservationWaitSkipped()));
+            case DATAPOINT_LDAP_CONN_RESERVATIONS_ADMIN_HIT_MAX_SKIPPED: return String.valueOf(LDAPDataSetUtil.addNamedCounterEntries(ldapSource.getAdminConnectionReservationWaitHitMaxSkipped()));
+            case DATAPOINT_LDAP_CONN_RESERVATIONS_USER_HIT_MAX_SKIPPED: return String.valueOf(LDAPDataSetUtil.addNamedCounterEntries(ldapSource.getUserConnectionReservationWaitHitMaxSkipped()));
+            case DATAPOINT_LDAP_CONN_RESERVATIONS_ADMIN_INVALIDATED_FOR_PENDING_USER: return String.valueOf(LDAPDataSetUtil.addNamedCounterEntries(ldapSource.getAdminConnectionInvalidatedForPendingUserWait()));
+            case DATAPOINT_LDAP_CONN_RESERVATIONS_USER_INVALIDATED_FOR_PENDING_ADMIN: return String.valueOf(LDAPDataSetUtil.addNamedCounterEntries(ldapSource.getUserConnectionInvalidatedForPendingAdminWait()));
+            case DATAPOINT_LDAP_CONN_RESERVATIONS_USER_INVALIDATED_FOR_REBIND_DISALLOWED: return String.valueOf(LDAPDataSetUtil.addNamedCounterEntries(ldapSource.getUserConnectionsInvalidatedForReBindDisallowed()));
+            default: return null;
+        }
+    }
+
+    /**
      * Writes the counters for one LDAP source into sb. Output depends on the media type taken from
-     * the path, and on whether the path names a single counter entry. The method returns early
-     * without any status line if the path or the source cannot be resolved. Otherwise it appends
-     * fifteen counter lines and then a success status line.
+     * the path, and on whether the path names a single counter entry or a single data point. The
+     * method returns early without any status line if the path or the source cannot be resolved.
+     * Otherwise it appends fifteen counter lines, or one line for a named data point, and then a
+     * success status line.
      */
     @Override
     public void get(StringBuilder sb, Map<String, Object> options, Map<String, Object> context, MonitoringParsedPath parsedPath)
@@ -141,7 +172,8 @@
         MediaType mediaType = parsedPath.getOutputType();
 
         // On success the returned array holds the LDAP source id at index 0 and an optional named
-        // counter entry at index 1. The code below reads both indexes, so the array must have at
+        // counter entry or data point name at index 1.
+        // The code below reads both indexes, so the array must have at
         // least two elements.
         String[] ldapIds = LDAPDataSetUtil.getIdsFromPath(sb, context, parsedPath, LDAPDataSetConnectionReservationsImpl.DATASET_LDAP_CONN_RESERVATIONS);
         // A null array ends the call here. Nothing further is appended by this method, including
@@ -160,6 +192,9 @@
             // an error was detected and already appended to sb
             return;
         }
+
+        // Stays null unless the second id is the name of one of this data set's data points.
+        String dataPointEntries = (null == ldapIds[1]) ? null : getDataPointEntries(ldapSource, ldapIds[1]);
 
         // A null second id means the path named only the data set. Each counter is then reported
         // with all of its named entries, formatted by LDAPDataSetUtil.addNamedCounterEntries from
@@ -194,6 +229,12 @@
             sb.append(LDAPDataSetConnectionReservationsImpl.DATAPOINT_LDAP_CONN_RESERVATIONS_USER_INVALIDATED_FOR_PENDING_ADMIN).append(OSPMonitoringUtil.getSeparator(mediaType)).append(LDAPDataSetUtil.addNamedCounterEntries(ldapSource.getUserConnectionInvalidatedForPendingAdminWait())).append(OSPMonitoringUtil.getLineEnd(mediaType));            
             sb.append(LDAPDataSetConnectionReservationsImpl.DATAPOINT_LDAP_CONN_RESERVATIONS_USER_INVALIDATED_FOR_REBIND_DISALLOWED).append(OSPMonitoringUtil.getSeparator(mediaType)).append(LDAPDataSetUtil.addNamedCounterEntries(ldapSource.getUserConnectionsInvalidatedForReBindDisallowed())).append(OSPMonitoringUtil.getLineEnd(mediaType));            
         }
+        else if (null != dataPointEntries)
+        {
+            // caller requested a single data point, for example ldapCRAdminWait. A data point name
+            // takes precedence over a counter entry of the same name.
+            sb.append(ldapIds[1]).append(OSPMonitoringUtil.getSeparator(mediaType)).append(dataPointEntries).append(OSPMonitoringUtil.getLineEnd(mediaType));
+        }
         else
         {
             // caller requested the statistics for a single named counter entry
@@ -224,8 +265,8 @@
             sb.append(LDAPDataSetConnectionReservationsImpl.DATAPOINT_LDAP_CONN_RESERVATIONS_USER_INVALIDATED_FOR_REBIND_DISALLOWED).append(OSPMonitoringUtil.getSeparator(mediaType)).append(ldapSource.getUserConnectionsInvalidatedForReBindDisallowed(dataPoint)).append(OSPMonitoringUtil.getLineEnd(mediaType));
         }
         
-        // The status line is reached only after both lookups succeed and one of the two branches
-        // has run. It comes after the counter lines in both cases, so a reader can treat it as the
+        // The status line is reached only after both lookups succeed and one of the three branches
+        // has run. It comes after the counter lines in every case, so a reader can treat it as the
         // end marker of a complete response.
         sb.append("[status]").append(OSPMonitoringUtil.getSeparator(mediaType)).append("success").append(OSPMonitoringUtil.getLineEnd(mediaType));
     }
